The order history falls apart once more than one page is loaded. If orders for one date period are split across two pages, that period appears twice with the same kind of heading, once per page. Orders that first arrive with a pull-to-refresh land after older ones, sometimes at the very bottom, and this also upsets the check that decides when to fetch more. Each period should have exactly one section, and whenever the list is drawn, orders should run from the highest id to the lowest. Scrolling to another page must not refetch the summary counts.

Two code paths draw this list, and they disagree. `updateViews()` takes its date keys from the whole `list` and drops all sections before it rebuilds them. The page callback in `addViews()` groups only `myOrders`, the orders that are new in that page, and calls `addSection` for each key it finds there. It never asks whether a section for that key is already on screen.

A small example shows the effect. Suppose the first page holds ids 130, 129 and 128 under key A and id 127 under key B, and the next page brings 126 and 125, also under B. The callback computes the single key B from `myOrders` and appends a section, so the user sees A, B and then B again. The second B is titled from order 126, because the title comes from `list[0]` of that page's group.

The second problem is where a refreshed order goes. `complete()` calls `list.add(order)` for anything `list` does not contain yet, whether it is the first load or a later refresh. With the six orders above in place, a refresh that returns a new order 131 puts it behind 125. If 131 has its own key C, its section is drawn last. If it belongs to A, it comes after 128 inside that group, because grouping keeps list order.

This also affects paging. The observer calls `addViews()` when `it - 5 < lastAddedId`, which only makes sense if ids fall as the user scrolls down. When 131 ends up as the last item of the last group, `lastAddedId` becomes 131, and the test holds for every id up to 135. Every order in the example then asks for another page as soon as its id is emitted, wherever the user is in the list.

The two symptoms share a cause, which is that nothing defines the display order and the sections are built in two places. I want one function, `renderSections()`, that sorts `list` by id, highest first, and rebuilds the sections from all of it. The loop in `updateViews()` already does the rebuilding, so I keep that loop and give it its own function. The page callback then calls the same function and no longer needs a copy of the grouping.

I choose id as the sort key because the code already relies on it: the observer's comparison is an assumption about falling ids. Sorting by the date text would mean relying on its format, and these lines do not establish that comparing it as text gives the right order. The server probably sends the history newest first with falling ids, in which case the first page looks the same as today. That still has to be checked against real responses, because if its order differs, the id now decides.

Inserting refreshed orders at the front of `list` would be a smaller step, and it would preserve the server's order. But it makes the result depend on which request delivered an order, and the paging path would still need its own rule. With the sort placed in the drawing function, any caller that fills `list` gets the same result, including a restored list, which probably goes through `updateViews()` as well.

Another option is to find the last section and extend it when the next page starts with the same key. That needs a record of section tags, and it relies on how `AdapterOrderHistory` holds the map it is given. It also fails when a page contains an order for a period that is not the last one. Rebuilding is simpler, and the callback already ends with `notifyDataSetChanged()`, so the visible rows are bound again today too.

The callback should not simply call `updateViews()`, though. That function also shows the rating and requests the summary counts, and each scrolled page would then send an extra request. I therefore split its remaining part into `updateSummary()`. `updateViews()` calls `renderSections()` and then `updateSummary()`, in the same sequence as now, while paging calls only the first of them.

Both callbacks also repeat the same storing step: a Realm transaction around `copyToRealmOrUpdate`, a `contains` check, `list.add` and `start++`. I move this into `mergeOrders()`. The offset rule must stay exact, since `start` is what the next request sends: it grows by one for each order taken into `list`, and a repeated order does not advance it. Sorting changes only positions in `list`, not its size, so the offset is unaffected.

With the new lines, the first example gives sections A and B, with 127, 126 and 125 together under B, and `lastAddedId` is 125. After the refresh with 131 under key C, the sections are C, A and B, and `lastAddedId` is still 125. Id 131 then gives 126 < 125, which is false, so the top of the list triggers nothing. Id 129 gives 124 < 125 and fetches more, which is the intended behaviour near the end.

A few cases need care. An empty page still returns before anything is merged, so it only sets `isAllOrdersLoaded`. A page made up entirely of known orders leaves `list` and `start` as they are, and the sections are rebuilt to the same content. If `AdapterOrderHistory` keeps view state such as an expanded day, a new page would now reset it, as a refresh probably does already, so that is worth a look on a device.

A few comments become wrong and have to follow. The description of `list` promises arrival order, and the one on `createDates` says sections follow the order in which orders arrived. The overview at the top says `addViews()` appends sections, and the function's own comment says existing sections are left in place. I also want the observer to state that it depends on falling ids, because that dependency is easy to break unnoticed. `DrawerMenuActivity` starts this screen with a plain intent, so nothing changes for it.

A test should feed two pages that share a date key and expect one section for it, containing the orders of both pages. A second test should deliver a higher id through a refresh and expect that order first, with `lastAddedId` unchanged. I would also pin down that `start` equals the number of distinct orders after a page that overlaps the previous one, and that loading a further page does not call `getHistoryHeader`.

@@ -4,8 +4,8 @@
  * orders in Realm and appends the new ones to `list`. It then calls `updateViews()`, which
  * rebuilds every section and fetches the header counts. As the user scrolls,
  * `OrderHistoryItemAdapter.currentId` emits ids; near `lastAddedId`, `addViews()` fetches the page
- * at `start` and appends sections until an empty page arrives. Realm is opened in `onCreate` and
- * closed in `onDestroy`, and network callbacks check `isClosed` first.
+ * at `start` and rebuilds the sections, until an empty page arrives. Realm is opened in `onCreate`
+ * and closed in `onDestroy`, and network callbacks check `isClosed` first.
  */
 package com.evdevo.activites
 
@@ -42,8 +42,8 @@
 
     lateinit var realm: Realm
     /**
-     * Holds every order shown, in arrival order; duplicate checks use `contains`, so they depend
-     * on how `OrderHistory` defines equality.
+     * Holds every order shown; `renderSections()` sorts it by id, highest first. Duplicate checks
+     * use `contains`, so they depend on how `OrderHistory` defines equality.
      */
     lateinit var list: ArrayList<OrderHistory>
     /**
@@ -94,7 +94,8 @@
             //Если все не загружено
             if (!isAllOrdersLoaded) {
                 // The test compares item ids, not list positions: with `lastAddedId` 120, id 124
-                // gives 119 < 120 and fetches more, while id 130 gives 125 and does not.
+                // gives 119 < 120 and fetches more, while id 130 gives 125 and does not. It relies
+                // on ids falling towards the end of the list, as `renderSections()` sorts them.
                 if (it - 5 < lastAddedId) {
                     addViews()
                 }
@@ -140,16 +141,7 @@
             if (response.body()!!.data != null) {
                 if (response.body()!!.data.size != 0) {
                     if (response.body()!!.data.isNotEmpty()) {
-                        realm.executeTransaction {
-                            // `copyToRealmOrUpdate` returns the managed copies, and only those not
-                            // already in `list` are appended and counted.
-                            realm.copyToRealmOrUpdate(response.body()!!.data).forEach { order: OrderHistory ->
-                                if (!list.contains(order)) {
-                                    list.add(order)
-                                    start++
-                                }
-                            }
-                        }
+                        mergeOrders(response.body()!!.data)
                         updateViews()
                         return
                     } else {
@@ -179,6 +171,18 @@
     private fun updateViews() {
 
         mBinding.textEmpty.visibility = View.GONE
+        renderSections()
+        updateSummary()
+    }
+
+    /**
+     * Draws the whole `list`, highest id first, with one section per date key, no matter which
+     * request delivered an order.
+     */
+    private fun renderSections() {
+        // New orders are added at the end of `list`, so the display order is restored here before
+        // the orders are grouped.
+        list.sortByDescending { it.id }
         val dates = createDates(list)
 
         // All sections are dropped and rebuilt from the full list, so a refresh redraws from
@@ -215,7 +219,12 @@
         }
 
         mAdapter!!.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows the stored rating and requests the header counts; paging does not need either.
+     */
+    private fun updateSummary() {
         // The rating shown is taken from the first stored profile, if there is one.
         val profile: ProfileEntity? = realm.where(ProfileEntity::class.java).findFirst()
         if (profile != null) {
@@ -265,8 +274,25 @@
     }
 
     /**
-     * Asks for the next page at `start` and adds sections only for orders that are new, leaving
-     * existing sections in place.
+     * Stores the received orders in Realm and adds the ones not shown yet to `list`. The caller
+     * redraws the list afterwards.
+     */
+    private fun mergeOrders(orders: List<OrderHistory>) {
+        realm.executeTransaction {
+            // `copyToRealmOrUpdate` returns the managed copies, and only those not already in
+            // `list` are added and counted.
+            realm.copyToRealmOrUpdate(orders).forEach { order: OrderHistory ->
+                if (!list.contains(order)) {
+                    list.add(order)
+                    start++
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page at `start`, merges its orders into `list` and redraws the sections,
+     * so a date that continues on the new page keeps a single section.
      */
     private fun addViews() {
         UpdateData.getInstance().updateOrderHistory(SystemUtils.getToken(), start, object :
@@ -280,50 +306,9 @@
                     return
                 }
 
-                var myOrders: ArrayList<OrderHistory> = arrayListOf()
-
-                realm.executeTransaction {
-                    realm.copyToRealmOrUpdate(response.body()!!
-                            .data).forEach { order: OrderHistory ->
-                        if (!list.contains(order)) {
-                            list.add(order)
-                            myOrders.add(order)
-                            start++
-                        }
-                    }
-                }
-                // Only this page's new orders are grouped, so the new sections are appended after
-                // the ones already shown.
-                val dates = createDates(myOrders)
-
-                dates.forEachIndexed { indexDate, date ->
-
-                    val list = getOrdersByDate(date, myOrders)
-                    val hashMap: LinkedHashMap<String, ArrayList<OrderHistory>> =
-                            LinkedHashMap()
-
-
-                    list.forEachIndexed { index, item ->
-                        if (hashMap.containsKey(item.day)) {
-                            hashMap[item.day]?.add(item)
-
-                        } else {
-                            hashMap[item.day] = arrayListOf()
-                            hashMap[item.day]?.add(item)
-                        }
-                        if (indexDate == dates.size - 1 && index == list.size - 1) {
-                            lastAddedId = item.id
-                        }
-
-                    }
-                    if (hashMap.isNotEmpty()) {
-                        mAdapter!!.addSection(AdapterOrderHistory(list[0].dataFormatHeader(), hashMap, this@OrdersHistoryActivity))
-                    }
-
-
-                }
-
-                mAdapter!!.notifyDataSetChanged()
+                mergeOrders(response.body()!!.data)
+                // The header counts are left alone here, so scrolling sends no extra request.
+                renderSections()
             }
 
             // Failures are ignored, and `isAllOrdersLoaded` stays false, so a later scroll can
@@ -335,8 +320,8 @@
     }
 
     /**
-     * Returns the distinct keys in first-seen order, so the sections follow the order in which
-     * orders arrived.
+     * Returns the distinct keys in first-seen order, so the sections follow the order of the
+     * given list.
      */
     fun createDates(list: List<OrderHistory>): List<String> {
         val dates: ArrayList<String> = arrayListOf()
